The queue screen's two tabs do not behave like proper tabs. Rotating the device or coming back to the screen always reopens the pending tab, even when the user was looking at unscheduled tasks. Switching tabs shares one scroll position between both lists, so the other list opens at a leftover offset rather than where the user last left it. The tab buttons also give no hint of how many tasks each holds until the tab is opened. Each tab should keep its own selection and scroll position through switches and recreation, and show its task count.

Today the selected tab lives only in the field mSelectedType, initialised to 0. Nothing writes it to a Bundle and onCreate ignores savedInstanceState apart from passing it to super. When the activity is recreated, for example on rotation, the new fragment instance starts at 0 again. A user who was on the unscheduled tab lands back on pending, and updateSegmentControl styles the buttons to match. The same happens after process death. That is the first gap.

The second gap is scrolling. Both tabs feed the same RecyclerView. The click handlers set mSelectedType, restyle and call notifyRecyclerView. That method hands the adapter pendingTaskList or unscheduledTaskList and calls notifyDataSetChanged. Nothing touches the layout manager. Suppose the user scrolls the pending list of 40 tasks down to item 30 and then taps unscheduled, which has 12. The layout manager probably tries to keep the anchor it had for the list just left, so unscheduled opens at whatever offset carries over, not at its top. Switching back to pending does not return to item 30 either. Each tab should remember its own place. The fields onTouchListener and scrollListener show scrolling was meant to be handled here at some point, but nothing in the lines touches them, and I leave them alone.

The third gap is the labels. getTypeList splits taskList into the two tab lists, so the counts are known every time the data changes. Yet the buttons only show their fixed text from the layout. With statuses 1, 2, 3, 1 the pending list has two tasks and unscheduled has one. The user cannot see that without tapping through.

For the selection I add onSaveInstanceState that stores mSelectedType under a key, and onCreate reads it back when savedInstanceState is not null. The default is the pending tab. I keep the existing rule that any value other than 0 is drawn and filled like unscheduled. The stored int passes through unchanged, so the comment on mSelectedType stays true. I add two private constants for the tab values and use them in the new code. The field's literal initialiser and the existing comparisons stay as they are.

For scrolling I keep one Parcelable per tab, pendingScrollState and unscheduledScrollState. These come from RecyclerView.LayoutManager.onSaveInstanceState, and onRestoreInstanceState applies them later. Both methods are on the base LayoutManager class, so I do not need to know which concrete layout manager the layout or presenter installs. I do guard against a null layout manager. The other option is to remember a first-visible index per tab. That would tie the code to LinearLayoutManager and lose the pixel offset, so the saved state is the better fit. Both Parcelables also go into the Bundle, so positions survive recreation along with the selection.

Timing is the tricky part. notifyRecyclerView runs on every data change: initRecyclerView, taskListUpdated, taskUpdated, responseError and tab switches. Restoring a saved position on each of those would yank the list back whenever TaskWarden pushes a single task update. So restoring is a one-shot. A flag, restoreScrollOnNextFill, is set when the tab changes, when the fragment is recreated from a Bundle, and when the view is destroyed. notifyRecyclerView already calls notifyDataSetChanged. After that, if the flag is set, it applies the shown tab's kept state and clears the flag. If that tab has no kept state it scrolls to position 0. That also fixes the leftover offset when opening a tab for the first time.

The flag is consumed only when the selected list is not empty. After recreation the first notifyRecyclerView may run before the presenter has delivered anything, with an empty list. Applying the state to an empty adapter would use it up without effect, and the real data would then appear at the top. Holding the flag until the list has items fixes that. The same rule covers switching to an empty tab and having its tasks arrive later.

Capturing follows the same logic. There is a private saveScrollState that reads the layout manager for the shown tab. It skips capturing while restoreScrollOnNextFill is set, because in that state the kept Parcelable has not been applied yet and is still the right one. Without that check, rotating twice before data arrives would overwrite a good state with one from an empty list. The check also means that after onDestroyView has captured and raised the flag, a later onSaveInstanceState does not read from a view that is gone. It keeps the position taken while the view was alive. I override onDestroyView for that capture, calling super at the end so whatever BaseFragment does there still runs. This matters for the back-stack case, where the fragment instance survives and onCreateView runs again with a fresh RecyclerView.

The two click handlers collapse into one private selectType. It keeps the early return when the tab is already selected, so tapping the current tab still does nothing. Then it captures the leaving tab's state, sets mSelectedType, raises the flag, restyles and notifies. The public pendingButtonClick and unscheduledButtonClick stay, since the generated ButterKnife binding calls them by name. The comment about returning early moves into selectType's doc, where it remains true.

For the counts I read each button's text in onCreateView, right after binding and before updateSegmentControl. That keeps the text the layout defines without my needing a string resource I cannot be sure exists. A helper then writes that label followed by the count in parentheses. It runs at the end of updateSegmentControl and at the end of getTypeList. Those two points cover view creation, tab changes and every data change, since all data paths go through getTypeList. getTypeList can run from TaskWarden while no view is bound, because the observer is registered in onCreate. So the helper returns early when a button or a stored label is null, and the next onCreateView writes the counts again. Each new view is inflated fresh, so the stored labels never accumulate a count twice.

Take the example of statuses 1, 2, 3, 1 with labels such as Pending and Unscheduled. Today the buttons read just Pending and Unscheduled. Afterwards they read Pending (2) and Unscheduled (1), and the status 3 task still lands in neither list. For the scroll case, pending at item 30 and a tap on unscheduled: today unscheduled opens at an inherited offset. Afterwards it opens at its top the first time, or at its own last position later, and tapping pending returns to item 30. When the user rotates while on unscheduled, mSelectedType comes back as 1 instead of 0, and the unscheduled position is applied once its tasks arrive.

Nothing else changes for callers. The public methods keep their signatures, and getTypeList still splits by status exactly as before. The Bundle keys are local saved state, not anything a server reads.

A test should pin down several things. The selected tab survives a save and restore of instance state. Tapping the selected tab leaves everything untouched. Switching tabs and back restores the first tab's position. A restore onto an empty list is deferred until items arrive. Repeated taskUpdated calls do not move the scroll position. Button texts show the counts getTypeList produces, including zero when taskList is null.

@@ -9,6 +9,7 @@
 package com.gardeno.insurance.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,13 @@
 public class QueueFragment extends BaseFragment implements QueueFragmentPresenter.QueueFragmentView, TaskObserver {
 	public static final String TAG = QueueFragment.class.getSimpleName();
 
+	private static final int TYPE_PENDING = 0;
+	private static final int TYPE_UNSCHEDULED = 1;
+
+	private static final String KEY_SELECTED_TYPE = "queue_selected_type";
+	private static final String KEY_PENDING_SCROLL_STATE = "queue_pending_scroll_state";
+	private static final String KEY_UNSCHEDULED_SCROLL_STATE = "queue_unscheduled_scroll_state";
+
 	/**
 	 * Filled by Moxy through the field declared in QueueFragment$$PresentersBinder.
 	 */
@@ -77,6 +85,23 @@
 	 * like unscheduled.
 	 */
 	int mSelectedType = 0;
+	/**
+	 * The layout manager state of each tab, captured when the tab is left and applied when it is
+	 * shown again, so each list keeps its own scroll position.
+	 */
+	private Parcelable pendingScrollState;
+	private Parcelable unscheduledScrollState;
+	/**
+	 * Set when the shown tab changes, the view is recreated or the fragment is restored; the next
+	 * fill of a non-empty list applies that tab's kept state and clears it.
+	 */
+	private boolean restoreScrollOnNextFill = false;
+	/**
+	 * The button texts from the layout, kept so the counts can be appended to them again on every
+	 * change.
+	 */
+	private CharSequence pendingLabel;
+	private CharSequence unscheduledLabel;
 
 	public QueueFragment() {
 	}
@@ -84,6 +109,12 @@
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mSelectedType = savedInstanceState.getInt(KEY_SELECTED_TYPE, TYPE_PENDING);
+			pendingScrollState = savedInstanceState.getParcelable(KEY_PENDING_SCROLL_STATE);
+			unscheduledScrollState = savedInstanceState.getParcelable(KEY_UNSCHEDULED_SCROLL_STATE);
+			restoreScrollOnNextFill = true;
+		}
 		// Both registrations last for the fragment's lifetime, not its view's.
 		BusProvider.getInstance().register(this);
 		TaskWarden.getInstance().addObserver(this);
@@ -95,6 +126,9 @@
 		View rootView = inflater.inflate(R.layout.fragment_layout_queue, container, false);
 		bindButterKnife(this, rootView);
 
+		// Read before updateSegmentControl appends the counts to them.
+		pendingLabel = pendingButton.getText();
+		unscheduledLabel = unscheduledButton.getText();
 		updateSegmentControl();
 		initRecyclerView();
 		// The spinner stays up until responseComplete, responseError or a task update hides it.
@@ -105,6 +139,24 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveScrollState();
+		outState.putInt(KEY_SELECTED_TYPE, mSelectedType);
+		outState.putParcelable(KEY_PENDING_SCROLL_STATE, pendingScrollState);
+		outState.putParcelable(KEY_UNSCHEDULED_SCROLL_STATE, unscheduledScrollState);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The view can go away while the fragment stays, so the shown tab's position is kept and
+		// applied to the next view once its list is filled.
+		saveScrollState();
+		restoreScrollOnNextFill = true;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		DebugMessageUtils.logD("QueueFragment onDestroy");
 		BusProvider.getInstance().unregister(this);
@@ -119,19 +171,25 @@
 
 	@OnClick(R.id.pendingButton)
 	public void pendingButtonClick() {
-		// Tapping the tab already selected returns early, with no restyle or refresh.
-		if (mSelectedType == 0)
-			return;
-		mSelectedType = 0;
-		updateSegmentControl();
-		notifyRecyclerView();
+		selectType(TYPE_PENDING);
 	}
 
 	@OnClick(R.id.unscheduledButton)
 	public void unscheduledButtonClick() {
-		if (mSelectedType == 1)
-			return;
-		mSelectedType = 1;
+		selectType(TYPE_UNSCHEDULED);
+	}
+
+	/**
+	 * Shows the given tab. Tapping the tab already selected returns early, with no restyle or
+	 * refresh; otherwise the position of the tab being left is kept and the other tab's own
+	 * position is applied once its list is filled.
+	 */
+	private void selectType(int type) {
+		if (mSelectedType == type)
+			return;
+		saveScrollState();
+		mSelectedType = type;
+		restoreScrollOnNextFill = true;
 		updateSegmentControl();
 		notifyRecyclerView();
 	}
@@ -150,6 +208,7 @@
 			unscheduledButton.setTextColor(getResources().getColor(R.color.white));
 			unscheduledButton.setBackgroundResource(R.drawable.button_square_purple_state);
 		}
+		updateTabCounts();
 	}
 
 	/**
@@ -168,6 +227,7 @@
 				}
 			}
 		}
+		updateTabCounts();
 	}
 
 	@Override
@@ -200,6 +260,13 @@
 
         // A full refresh, since the whole backing list may have been swapped.
         recyclerAdapter.notifyDataSetChanged();
+
+        // A tab switch or recreation applies the shown tab's kept position, but only once its list
+        // has items, so an empty fill does not use it up.
+        if (restoreScrollOnNextFill && !getSelectedList().isEmpty()) {
+            restoreScrollOnNextFill = false;
+            restoreScrollState();
+        }
 	}
 
 	@Override
@@ -249,4 +316,57 @@
 
 	}
 
+	private List<TaskData> getSelectedList() {
+		return mSelectedType == TYPE_PENDING ? pendingTaskList : unscheduledTaskList;
+	}
+
+	/**
+	 * Appends the size of each tab list to the button text read from the layout. Does nothing
+	 * while no view is bound; the counts are written again when the next view is created.
+	 */
+	private void updateTabCounts() {
+		if (pendingButton == null || unscheduledButton == null
+				|| pendingLabel == null || unscheduledLabel == null)
+			return;
+		pendingButton.setText(formatTabLabel(pendingLabel, pendingTaskList.size()));
+		unscheduledButton.setText(formatTabLabel(unscheduledLabel, unscheduledTaskList.size()));
+	}
+
+	private String formatTabLabel(CharSequence label, int count) {
+		return label + " (" + count + ")";
+	}
+
+	/**
+	 * Keeps the shown tab's layout manager state. Skipped while a kept state is still waiting to
+	 * be applied, since the list on screen has not taken it yet.
+	 */
+	private void saveScrollState() {
+		if (restoreScrollOnNextFill || recyclerView == null)
+			return;
+		RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+		if (layoutManager == null)
+			return;
+		Parcelable state = layoutManager.onSaveInstanceState();
+		if (mSelectedType == TYPE_PENDING) {
+			pendingScrollState = state;
+		} else {
+			unscheduledScrollState = state;
+		}
+	}
+
+	/**
+	 * Applies the shown tab's kept state, or starts the list at its top when there is none.
+	 */
+	private void restoreScrollState() {
+		RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+		if (layoutManager == null)
+			return;
+		Parcelable state = mSelectedType == TYPE_PENDING ? pendingScrollState : unscheduledScrollState;
+		if (state != null) {
+			layoutManager.onRestoreInstanceState(state);
+		} else {
+			recyclerView.scrollToPosition(0);
+		}
+	}
+
 }
